The Dropbox login screen does not survive a configuration change such as turning the device. It keeps nothing about how far the login got. The replacement screen starts over with a fresh request-token call, and the user loses the authorize page they were on. A reply that was already on its way still lands on the old, destroyed screen, and it changes the shared requester that the new screen now uses.

After a configuration change the login should carry on from the step it had reached. A reply still in flight should reach the screen that is showing, and nothing should be asked for twice.

Today onCreate treats every call the same way. It reads the stored token and secret, builds a fresh HttpRequester into the static session, sets up the WebView, and sends the request-token POST. savedInstanceState is passed to super and otherwise ignored. When the device turns, the activity is destroyed and created again. The new instance therefore starts a second login from the beginning. If the user was already on the authorize page, they get a blank screen until the new request token arrives, and then the authorize page loads again for a different token.

There is a worse case. Suppose the rotation happens while the first request-token POST is still out. The listener built in the old onCreate only drops a reply when isFinishing() is true, and a configuration change does not set that. So the old instance's handleRequestTokenResponse runs on a destroyed activity. It calls session.addHeader and session.removeHeader, but session is static and now belongs to the new instance. It then loads a URL into a WebView nobody sees. Meanwhile the new instance has sent its own request on that same requester. The exchange started in handleOAuthRedirect has the same problem: its reply always goes to the instance that created the listener.

The state worth keeping is small. It is the step the login has reached and the request token with its secret. I will use three steps: waiting for the request token, showing the authorize page, and waiting for the access-token exchange. handleRequestTokenResponse records the token pair and moves to the authorize step. handleOAuthRedirect moves to the exchange step just before it sends the access-token POST. onSaveInstanceState writes the step, the token pair and a login number into the bundle. Once the authorize page has been shown, it also calls webView.saveState, so the pages the user moved through can be restored.

On restore, onCreate still builds a new requester from the extras and preferences. That requester does not carry the request token, so I apply it again with the same addHeader and removeHeader calls that handleRequestTokenResponse makes. Then webView.restoreState brings the page back. If that yields nothing and the login is on the authorize step, the authorize page is requested again for the saved token. To avoid repeating the URL construction, I move it out of handleRequestTokenResponse into a small method. That method now reads the request token from the instance field, and handleRequestTokenResponse calls it.

Replies in flight are the harder part. I considered making the old instance resend or ignore its request, but both options are wrong. Resending the exchange could spend a request token twice. Ignoring the request-token reply would leave the new screen waiting forever. So the reply should be delivered to whichever instance is showing now. I add a static current, set in onCreate before any request is sent and cleared in onDestroy only when it still points at that instance. During a relaunch the old onDestroy and the new onCreate run in one go on the main thread, so a reply posted there cannot slip in between.

A plain current is not enough. Suppose the user backs out of one login and starts another. A late reply from the first login must not be handed to the second screen. The existing comment in the request-token listener says exactly that: the shared session "belongs to a newer login". So each login gets a number from a static counter when it starts fresh, and a restored instance keeps its number from the bundle. A small helper picks current only if current carries the same number, and otherwise returns this. Both listeners go through that helper.

For the request-token listener, the isFinishing check moves onto the chosen target, and the other behaviour stays. Take the back-pressed case. current is still this, or is null after onDestroy. Either way the target is this instance, which is finishing, so the reply is dropped as before. For the exchange listener I deliberately keep today's fallback to this instance rather than dropping the reply. Today a user who backs out mid-exchange still gets the token saved by handleAccessTokenResponse, and I do not want to change that.

Process death needs its own check. If the system kills the process while the screen is in the background, the bundle survives but every static is gone. Any request that was out is gone with it. At the top of onCreate, before session is replaced, I note whether session is still set. A relaunch within the same process always finds the requester the previous instance built. After process death it is null.

When the process was kept and the saved step is waiting for the request token, the new instance sends nothing and waits for the routed reply. When the process was lost, any step other than the authorize step falls back to the start: the saved token pair is dropped and the request-token POST is sent again. The authorize step can carry on after process death, because it only needs the saved token pair. A restored instance whose process died also takes a fresh login number, since the old counter restarted.

While the exchange is out, I deliberately do not reload the authorize page if restoreState gives nothing. Reloading would let the page redirect to the callback URL a second time and start a second exchange. In that case the WebView is simply shown as restored. When the exchange reply arrives, it reaches the new instance's handleAccessTokenResponse, which saves the credentials, reports through authCallback and finishes the screen that is actually showing.

Here is one example. A user turns the device while the request-token POST is out. Today the old listener sees isFinishing() false and adds the returned oauth_token to the requester the new instance just built. That new instance has already sent a second request-token POST, so its own reply later adds a different token to the same requester, and two authorize page loads race. With the change, the new instance finds session set and step at the first step, so it sends nothing. The one reply goes through the helper to the new instance, which records the token and shows the authorize page once.

A second example. A user is on the authorize page with request token t and secret s, and turns the device. Today the page disappears and a new token t2 is fetched before any page shows. With the change, the bundle holds the authorize step, t and s, and the WebView history. The new requester gets addHeader(t) and removeHeader(s), and the page comes back. The callback redirect with oauth_token t is then exchanged on a requester that carries t, just as it would have been without the rotation.

Several comments have to follow. The class comment gains a sentence about keeping the step across a configuration change. The comment on the requester built in onCreate must say that the request token is applied again after a restore. The comment on the request-token send now describes when it is skipped. The "until this point the activity has shown no content" remark moves with the authorize-page code into the new method. Nothing callers use changes. isLinked, startAuthorization, clearToken, ensureSession and fetchMetadata keep their signatures and behaviour, and the stored preference keys stay as they are.

A test should turn the screen at each step and check a few things. While waiting for the request token, exactly one request-token POST is sent. On the authorize page, the same request token is reused and the page is shown again. During the exchange, exactly one access-token POST is sent and authCallback hears the uid once. The test should also check that backing out of one login and starting another never delivers the first login's request-token reply to the second screen.

@@ -6,7 +6,8 @@
  * those helpers and the running activity. onCreate sends the request-token POST,
  * handleRequestTokenResponse opens the authorize page, the WebView client catches the redirect to
  * the callback URL, and handleAccessTokenResponse saves the credentials. Each ending path reports
- * through authCallback, clears it and finishes.
+ * through authCallback, clears it and finishes. The step reached and the request token are kept
+ * across a configuration change, such as turning the screen, so the login goes on where it was.
  */
 package print.io.photosource.impl.dropbox;
 
@@ -57,6 +58,27 @@
 	 */
 	private static HttpRequester session;
 	private WebView webView;
+
+	/**
+	 * The login screen now showing. A configuration change replaces the activity while a request
+	 * may still be out, so a late reply is handed to this instance when it carries on the same
+	 * login. Null once the last login screen is destroyed.
+	 */
+	private static Dropbox current;
+
+	// Counts the logins started, so a reply is never handed to the screen of a newer login.
+	private static int logins;
+
+	private static final int STEP_REQUEST_TOKEN = 0;
+	private static final int STEP_AUTHORIZE = 1;
+	private static final int STEP_ACCESS_TOKEN = 2;
+
+	// Which login this screen belongs to, where it stands and the request token it holds, all
+	// saved across a configuration change.
+	private int login;
+	private int step = STEP_REQUEST_TOKEN;
+	private String requestToken;
+	private String requestTokenSecret;
 
 	// Not getToken: Android's Context has a hidden public static getToken(Context) this would clash with.
 	protected static String getSavedToken(Context context)
@@ -210,8 +232,11 @@
 			{
 				public void onResult(boolean success, String response)
 				{
-					// A failed exchange is handled as an empty response: the login ends as failed.
-					handleAccessTokenResponse(success ? response : null);
+					// Handed to the login screen now showing, which may have replaced this one
+					// while the exchange was out. A failed exchange is handled as an empty
+					// response: the login ends as failed.
+					Dropbox target = replyTarget();
+					target.handleAccessTokenResponse(success ? response : null);
 				}
 			};
 
@@ -232,6 +257,9 @@
 			else
 			{
 				String oAuthToken = uri.getQueryParameter("oauth_token");
+				// Kept so that a configuration change waits for this exchange rather than asking
+				// for it again.
+				step = STEP_ACCESS_TOKEN;
 
 				session.addHeader(oAuthToken);
 				session.send(HttpRequester.HttpMethod.POST, "https://api.dropbox.com/1/oauth/access_token", null, listener);
@@ -281,23 +309,15 @@
 			String oAuthToken = bundle.getString("oauth_token");
 			String oAuthTokenSecret = bundle.getString("oauth_token_secret");
 
+			// Kept so that a configuration change can apply the token again and reopen the page.
+			requestToken = oAuthToken;
+			requestTokenSecret = oAuthTokenSecret;
+			step = STEP_AUTHORIZE;
+
 			session.addHeader(oAuthToken);
 			session.removeHeader(oAuthTokenSecret);
 
-			Bundle urlParams = new Bundle();
-			urlParams.putString("oauth_token", oAuthToken);
-			// The callback URL that shouldOverrideUrlLoading watches for, so the authorize page's
-			// redirect comes back to handleOAuthRedirect.
-			urlParams.putString("oauth_callback", "http://x-oauthflow-dropbox");
-			urlParams.putString("locale", getLocale());
-
-			String url = RestClient.createGetUrl(
-				"https://www.dropbox.com/1/oauth/authorize", urlParams);
-
-			webView.loadUrl(url);
-			// Until this point the activity has shown no content. The WebView appears only once
-			// the authorize page is requested.
-			setContentView(webView);
+			showAuthorizePage();
 		}
 
 		if (!complete)
@@ -310,6 +330,38 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the authorize page for the request token this login holds.
+	 */
+	private void showAuthorizePage()
+	{
+		Bundle urlParams = new Bundle();
+		urlParams.putString("oauth_token", requestToken);
+		// The callback URL that shouldOverrideUrlLoading watches for, so the authorize page's
+		// redirect comes back to handleOAuthRedirect.
+		urlParams.putString("oauth_callback", "http://x-oauthflow-dropbox");
+		urlParams.putString("locale", getLocale());
+
+		String url = RestClient.createGetUrl(
+			"https://www.dropbox.com/1/oauth/authorize", urlParams);
+
+		webView.loadUrl(url);
+		// Until this point the activity has shown no content. The WebView appears only once
+		// the authorize page is requested.
+		setContentView(webView);
+	}
+
+	/**
+	 * The login screen a reply to this login goes to: the instance now showing when it carries on
+	 * the same login after a configuration change, else this one.
+	 */
+	private Dropbox replyTarget()
+	{
+		Dropbox target = current;
+
+		return ((target != null) && (target.login == login)) ? target : this;
 	}
 
 	/**
@@ -413,6 +465,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("LOGIN_NUMBER", login);
+		outState.putInt("LOGIN_STEP", step);
+		outState.putString("REQUEST_TOKEN", requestToken);
+		outState.putString("REQUEST_TOKEN_SECRET", requestTokenSecret);
+
+		// Once the authorize page is shown, the pages the user moved through are kept as well.
+		if (step != STEP_REQUEST_TOKEN)
+		{
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only the instance showing lets go, so a replacement already created keeps its place.
+		if (current == this)
+		{
+			current = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		if (authCallback != null)
@@ -430,12 +511,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A requester still set means the process lived through a configuration change, so a
+		// request the previous instance sent is still out and its reply will come here.
+		boolean processKept = (session != null);
+
 		SharedPreferences prefs = AppUtils.getAppPreferences(this);
 		String token = prefs.getString("com.picture.app.prefs.dropbox_token", null);
 		String tokenSecret = prefs.getString("com.picture.app.prefs.dropbox_token_secret", null);
 
 		// The token and secret may be null here on a first login. The login screen uses this new
-		// requester for every step.
+		// requester for every step; after a configuration change the request token is applied
+		// to it again below.
 		session = new HttpRequester(getIntent().getStringExtra("CONSUMER_KEY"),
 			getIntent().getStringExtra("CONSUMER_SECRET"), token, tokenSecret);
 
@@ -486,15 +572,19 @@
 		{
 			public void onResult(boolean success, String response)
 			{
-				// Once the user has backed out, the login has ended and its late answer is dropped:
-				// the shared session went with it or belongs to a newer login.
-				if (isFinishing())
+				// Handed to the login screen now showing, which may have replaced this one during
+				// a configuration change. Once the user has backed out, the login has ended and
+				// its late answer is dropped: the shared session went with it or belongs to a
+				// newer login.
+				Dropbox target = replyTarget();
+
+				if (target.isFinishing())
 				{
 					return;
 				}
 				if (success)
 				{
-					handleRequestTokenResponse(response);
+					target.handleRequestTokenResponse(response);
 				}
 				else
 				{
@@ -504,14 +594,63 @@
 						authCallback = null;
 					}
 
-					finish();
+					target.finish();
 				}
 			}
 		};
 
-		// Starts the login. The reply reaches the listener above, which passes it to
-		// handleRequestTokenResponse.
-		session.send(HttpRequester.HttpMethod.POST, "https://api.dropbox.com/1/oauth/request_token",
-			null, listener);
+		if (savedInstanceState == null)
+		{
+			login = ++logins;
+		}
+		else
+		{
+			login = savedInstanceState.getInt("LOGIN_NUMBER", 0);
+			step = savedInstanceState.getInt("LOGIN_STEP", STEP_REQUEST_TOKEN);
+			requestToken = savedInstanceState.getString("REQUEST_TOKEN");
+			requestTokenSecret = savedInstanceState.getString("REQUEST_TOKEN_SECRET");
+
+			if (!processKept)
+			{
+				// Nothing sent before the process went is still out. Only the authorize page
+				// can carry on; a step waiting for a reply starts over.
+				login = ++logins;
+
+				if (step != STEP_AUTHORIZE)
+				{
+					step = STEP_REQUEST_TOKEN;
+					requestToken = null;
+					requestTokenSecret = null;
+				}
+			}
+		}
+
+		current = this;
+
+		if (step != STEP_REQUEST_TOKEN)
+		{
+			// The new requester does not carry the request token yet.
+			session.addHeader(requestToken);
+			session.removeHeader(requestTokenSecret);
+
+			// The authorize page is asked for again only when its pages could not be brought
+			// back. While the exchange is out it is not, so the redirect cannot come twice.
+			if ((webView.restoreState(savedInstanceState) == null) && (step == STEP_AUTHORIZE))
+			{
+				showAuthorizePage();
+			}
+			else
+			{
+				setContentView(webView);
+			}
+		}
+		else if ((savedInstanceState == null) || !processKept)
+		{
+			// Starts the login. The reply reaches the listener above, which passes it to
+			// handleRequestTokenResponse. After a configuration change with the process kept,
+			// the request sent before is still out and its reply comes to this instance instead.
+			session.send(HttpRequester.HttpMethod.POST, "https://api.dropbox.com/1/oauth/request_token",
+				null, listener);
+		}
 	}
 }
